The telemetry task factory takes a flag set count and an invalid flag set count and hands both to the config provider exactly as received. A negative value, which can never be a real number of flag sets, is therefore accepted silently and may end up in the config telemetry, where it would distort any total built on it.

A negative count should be treated as zero, each of the two on its own. Construction must not start failing over a bad count, and counts of zero or more must reach the config provider unchanged. The constructor's documentation should state this behaviour.

The constructor receives flagSetCount and invalidFlagSetCount as plain ints and passes them straight into TelemetryConfigProviderImpl, next to the telemetry storage and the client config. Nothing between the parameter list and that call looks at the values. The comment above the call says the counts go only to the config provider, so this is the one point in the factory where a bad value can be caught before it travels further.

The cause is a gap between the type and the meaning. An int can be negative, but a number of flag sets cannot. A count worked out by subtraction, or a caller using -1 for "unknown", would fit the signature and compile without complaint. The constructor's Javadoc warns that arguments are not null-checked, yet it says nothing about the range of the counts, so a caller has no hint that a negative value is wrong or what becomes of it.

Take flagSetCount = -1 and invalidFlagSetCount = 2. Under the present lines the provider is constructed with -1 and 2. With the new lines it is constructed with 0 and 2. For an ordinary pair such as 5 and 1, the provider gets 5 and 1 both before and after, because taking the larger of zero and the count returns any count of zero or more as it is. Zero itself also stays zero, so the boundary needs no special handling.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because these two numbers only describe usage. Refusing to build the factory would turn a wrong statistic into a failure of whatever is setting the client up, which is a much worse result than a count that reads zero. It would also add an exception that present callers have no reason to expect. The price of being lenient is that a caller's mistake is quieter, and I accept that as long as the Javadoc spells out the rule.

I treat the two counts independently. It is tempting to also enforce some relation, for example that the invalid count never exceeds the other one. But these lines do not say whether flagSetCount includes the invalid sets or only the valid ones, and guessing wrong would alter legitimate figures. With 1 and 3, both numbers pass through untouched, as they do today. Being below zero is the only condition that is wrong under either reading, so it is the only one I correct.

The rule belongs in the factory's constructor, since that is where the raw arguments arrive and this class owns the hand-over. TelemetryConfigProviderImpl could apply it too, but whether it already does anything of the kind still has to be checked; if it does, a second pass over a value that is already zero or more is harmless. Both counts need the same treatment, so a small private static helper keeps the rule in one place and gives it a name. It depends on nothing but its argument, and Math.max is enough for it, so no import is needed.

The signature stays as it is, with the same parameters in the same order, so existing construction code keeps compiling. The only difference a caller can notice is that a negative count becomes zero. The comments have to follow: the one above the provider call should explain why the values are adjusted there, the Javadoc should describe the two parameters, and the class header should mention the step, since it summarises what the constructor does. The remark about missing null checks remains true, because I do not touch that behaviour.

A test should pin down what the config provider is given, probably by reading the flag set figures from the config it produces. The useful cases are a negative first count with a valid second one, the reverse, both negative, both zero, and an ordinary positive pair. The mixed cases matter most, because they show that correcting one count leaves the other alone and that the two are not swapped on the way. One case should also confirm that construction with negative counts completes without an exception.

@@ -3,6 +3,9 @@
  * client config and split and segment storages in config and stats providers, and keeps the two
  * HTTP recorders. createStatsTask pairs the stats recorder and provider with the telemetry
  * storage, which serves as the runtime producer.
+ *
+ * The constructor raises negative flag set counts to zero before it builds the config provider,
+ * so the provider is never given a number of flag sets that cannot exist.
  */
 package split.telemetry;
 
@@ -35,6 +38,14 @@
     /**
      * No argument is null-checked here; a null stats recorder or telemetry storage surfaces only
      * when createStatsTask builds a task, whose constructor rejects nulls.
+     *
+     * <p>The two flag set counts are only descriptive, so a negative one does not make construction
+     * fail. It is treated as zero instead. Each count is handled on its own, and no relation between
+     * the two is enforced.
+     *
+     * @param flagSetCount        number of flag sets to report; a negative value counts as zero
+     * @param invalidFlagSetCount number of invalid flag sets to report; a negative value counts as
+     *                            zero
      */
     public TelemetryTaskFactory(@NonNull HttpRecorder<Config> telemetryConfigRecorder,
                                 @NonNull HttpRecorder<Stats> telemetryStatsRecorder,
@@ -47,9 +58,12 @@
                                 int invalidFlagSetCount) {
         this.configRecorder = telemetryConfigRecorder;
         // The flag set counts go only to the config provider, which reads from the same telemetry
-        // storage as the stats provider.
+        // storage as the stats provider. This is the last point where the factory sees them, so
+        // negative values are corrected here.
+        final int reportedFlagSetCount = toReportableCount(flagSetCount);
+        final int reportedInvalidFlagSetCount = toReportableCount(invalidFlagSetCount);
         this.configProvider = new TelemetryConfigProviderImpl(telemetryStorage, splitClientConfig,
-                flagSetCount, invalidFlagSetCount);
+                reportedFlagSetCount, reportedInvalidFlagSetCount);
 
         this.statsRecorder = telemetryStatsRecorder;
         // The Split SDK counts no large segments in its stats, so myLargeSegmentsStorageContainer
@@ -70,4 +84,14 @@
     public TelemetryStatsTask createStatsTask() {
         return new TelemetryStatsTask(statsRecorder, statsProvider, telemetryStorage);
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero when it is negative.
+     *
+     * <p>A wrong count should not keep the client from starting, so it is corrected rather than
+     * rejected with an exception.
+     */
+    private static int toReportableCount(int count) {
+        return Math.max(0, count);
+    }
 }
